The duration details screen can show used and remaining times that contradict each other. With a duration of 30.0 minutes and 12.33 used, it shows 12 min 19 s used and 17 min 40 s remaining, which is a second short of the full 30 minutes. When more time was used than the duration holds, the remaining time appears as negative minutes and seconds.

Show both times to the nearest second, make the remaining time exactly what the used time leaves of the duration, and never show less than zero remaining. The recorded used time should stay visible even when it exceeds the duration.

The screen takes two fractional minute values, duration and timeCost, and turns them into two minute-and-second texts. It multiplies timeCost by 60 and truncates with toInt to get the used seconds. Then it subtracts timeCost from duration while both are still fractional, multiplies that difference by 60 and truncates again. Each result goes through getTimePair and ends up in tvTimeUsed or tvInvalidTime.

The first problem is that there are two independent truncations. Each one can drop up to a second, and nothing reconciles them afterwards. With duration 30.0 and timeCost 12.33, the used product is 739.8, which becomes 739, or 12 min 19 s. The remaining product is 1060.2, which becomes 1060, or 17 min 40 s. Together they make 1799 seconds, although the duration is 1800. A user who adds up the two figures finds a second that belongs to neither.

Truncation is also the wrong conversion for the used time on its own. A value such as 12.33 is most likely 12 min 20 s written with two decimals, since 20 seconds is a third of a minute. Two-decimal rounding moves a whole number of seconds by at most 0.3 s, so the nearest second recovers the intended value, while truncation falls one short whenever the decimal was rounded down. I infer the two decimals rather than know them, but rounding to the nearest second is also the smaller error for finer values.

The second problem is the sign. Nothing stops duration - timeCost from going below zero. With duration 30.0 and timeCost 31.5, the difference is -1.5 minutes, so getTimePair receives -90 and returns (-1, -30). The comment on getTimePair even records that result. Both numbers are substituted into the template as they are, so the text carries two minus signs, which makes no sense as an amount of time left.

I want to convert each input to whole seconds exactly once and do the subtraction on the integers. The used time becomes the rounded timeCost, the total becomes the rounded duration, and the remaining time is total minus used with a floor of zero. For 30.0 and 12.33 this gives 740 used and 1060 remaining, shown as 12 min 20 s and 17 min 40 s, which add up to 1800. As long as timeCost does not exceed the duration, the two figures always add up to the rounded duration, because one is defined by the other.

Simply replacing both toInt calls with rounding would not be enough. Take duration 1.04 and timeCost 0.51: the total is 62.4 seconds, the used time 30.6 and the rest 31.8. Rounding used and rest separately gives 31 and 32, which is 63, while the duration itself rounds to 62. Subtracting the integers gives 31 and 31. So the order of operations matters as much as the choice of rounding.

For an overrun I floor only the remaining time. I could also cap the used time at the duration so that the sum always holds, but that would hide what was actually recorded. With 30.0 and 31.5 the screen will therefore show 31 min 30 s used and 0 min 0 s remaining. The used figure is the same as today, and the remaining one becomes meaningful.

For the rounding I use round from kotlin.math followed by toInt, rather than roundToInt. The latter throws on NaN, whereas the present toInt quietly yields 0, and I don't want a display fix to add a way to crash. The round function sends exact halves to the even neighbour, but a two-decimal minute value times 60 never lands on half a second mathematically, so this hardly matters here. I pass the inputs through toDouble so that both conversions run in the same precision whichever floating-point type the item uses.

The display code needs a little reshaping too. At present timePair is a var that is reassigned between the two calculations, and four more vars hold its parts. If a single helper takes the template resource and a number of seconds, both texts are filled in the same way from the integers that were reconciled. The XX and YY replacements stay as they are. The factor 60 is now needed for both scaling and splitting, so I give it a private constant next to KEY_DATA. The comment on getTimePair no longer needs its negative example, and the one above the calculation has to explain the subtraction.

The title line just above the calculation also truncates, through it.duration.toInt(), but it states whole minutes and is a separate matter. I leave it alone, so a duration of 30.7 still appears there as 30. DurationExpiredActivity opens the screen with DurationExpiredDetailsActivity.start(this, item), and that call needs no change, because only the calculation after the item has been read is affected.

A test should pin down four cases. Duration 30.0 with 12.5 used must still give 12 min 30 s and 17 min 30 s, since no fraction of a second is involved. The 12.33 case must give 12 min 20 s and 17 min 40 s. A fully used 30.0 must leave 0 min 0 s, and 31.5 used of 30.0 must leave the same while the used time still reads 31 min 30 s. The pair 1.04 and 0.51 is worth adding, because it fails if someone later goes back to rounding the two differences separately.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one duration item handed over as a Parcelable intent extra: a title chosen
  * by modType, the validity period, and the used and remaining time split into minutes and seconds.
+ * Both times are rounded to whole seconds, and the remaining time is what the used time leaves of
+ * the duration, never less than zero.
  * Callers open it through start so the extra is stored under KEY_DATA. Without the extra, the
  * screen only logs an error and keeps its layout defaults.
  */
@@ -18,6 +20,7 @@
 import com.rendania.upup.base.utils.logE
 import com.rendania.upup.comm.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.round
 
 @AndroidEntryPoint
 class DurationExpiredDetailsActivity : Hilt_DurationExpiredDetailsActivity<ActivityDurationExpiredDetailsBinding, EmptyViewModel>() {
@@ -48,32 +51,54 @@
             } else {
                 tvTitle.text = getString(R.string.xx_minutes).replace("XX", it.duration.toInt().toString()) + titleStr
             }
-            // duration and timeCost are scaled by 60 into whole seconds. For example, duration
-            // 30.0 and timeCost 12.5 give 750 s used (12 min 30 s) and 1050 s remaining (17 min 30
-            // s).
-            var timePair = getTimePair((it.timeCost * 60).toInt())
-            var usedMinute = timePair.first
-            var usedSecond = timePair.second
-            timePair = getTimePair(((it.duration - it.timeCost) * 60).toInt())
-            var expiredMinute = timePair.first
-            var expiredSecond = timePair.second
+            // duration and timeCost are each converted to whole seconds once, and the remaining
+            // time is the difference of those integers, so that used and remaining add up. For
+            // example, duration 30.0 and timeCost 12.33 give 740 s used (12 min 20 s) and 1060 s
+            // remaining (17 min 40 s).
+            val totalSeconds = toWholeSeconds(it.duration.toDouble())
+            val usedSeconds = toWholeSeconds(it.timeCost.toDouble())
+            val remainingSeconds = getRemainingSeconds(totalSeconds, usedSeconds)
             tvExpiredTime.text = getString(R.string.expiry_date) +
                     "${DateUtils.convertStandardDateToString(it.startTime, "yyyy/MM/dd")}" +
                     "-${DateUtils.convertStandardDateToString(it.endTime, "yyyy/MM/dd")}"
-            tvTimeUsed.text = getString(R.string.duration_expired_used).replace("XX","$usedMinute").replace("YY", "$usedSecond")
-            tvInvalidTime.text = getString(R.string.duration_expired_expired).replace("XX","$expiredMinute").replace("YY", "$expiredSecond")
+            tvTimeUsed.text = getTimeText(R.string.duration_expired_used, usedSeconds)
+            tvInvalidTime.text = getTimeText(R.string.duration_expired_expired, remainingSeconds)
         } ?: kotlin.run {
             logE("data is null")
         }
     }
 
     /**
-     * Splits seconds with integer division and remainder, so 750 gives (12, 30); a negative input
-     * such as -90 yields (-1, -30).
+     * Converts fractional minutes to the nearest whole second. Truncating would lose a second for
+     * values such as 12.33, which is 739.8 s.
+     */
+    private fun toWholeSeconds(minutes: Double): Int {
+        return round(minutes * SECONDS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Returns what usedSeconds leaves of totalSeconds, or 0 when more was used than the total.
+     */
+    private fun getRemainingSeconds(totalSeconds: Int, usedSeconds: Int): Int {
+        return (totalSeconds - usedSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills a string resource that holds XX for the minutes and YY for the seconds.
+     */
+    private fun getTimeText(templateId: Int, time: Int): String {
+        val timePair = getTimePair(time)
+        return getString(templateId)
+            .replace("XX", "${timePair.first}")
+            .replace("YY", "${timePair.second}")
+    }
+
+    /**
+     * Splits seconds with integer division and remainder, so 750 gives (12, 30).
      */
     private fun getTimePair(time: Int): Pair<Int, Int> {
-        val minute = time / 60
-        val second = time % 60
+        val minute = time / SECONDS_PER_MINUTE
+        val second = time % SECONDS_PER_MINUTE
         return Pair(minute, second)
     }
 
@@ -90,6 +115,7 @@
 
     companion object {
         const val KEY_DATA = "durationDetailsBeanItem"
+        private const val SECONDS_PER_MINUTE = 60
 
         /**
          * bundleOf accepts the item because it is Parcelable, and the same KEY_DATA is used when
